Every time the favorites list is saved, whether because a bookmark is added or one is deleted, all existing entries get their ADD_DATE reset to the moment of saving. The date a bookmark was actually created is lost after the first change to the list. It also never reaches the rest of the browser, so the favorites cannot be shown or sorted by age. Each bookmark should keep the add date it was stored with, survive further adds and deletes unchanged, and expose that date to callers. New bookmarks should be stamped with the time they are added.

The favorites class keeps bookmarks in a Netscape bookmark file. Reading walks each trimmed line, looks for the `<DT><A HREF="` marker, takes the address up to the next quote, and takes the title between the next `>` and the following `<`. Writing goes through `save`, which rewrites the whole file from a list of `Bookmark` objects, and the private `toString(Bookmark)` formats each line.

The problem sits in that `toString`. It computes `ADD_DATE` as `System.currentTimeMillis()/1000` at the moment of writing and puts that value on every line. The `Bookmark` object itself carries only `uri` and `title`. So the date in the file is only meaningful until the next save. Both `addBookmark` and `deleteBookmark` call `getAll()` and then `save(...)`, so adding or removing any single entry rewrites the dates of all the others. A bookmark saved a year ago gets today's date the moment someone bookmarks something else.

To fix this, the date has to travel with the bookmark. I give `Bookmark` a `public final long addDate`, in seconds since the epoch, the same unit the file already uses. It is final like `uri`, because it describes when the entry was made and nothing should change it afterwards. The constructor is private to the outer class, so I can change its signature to take the date without touching any other file. The browser only holds a `GCFBrowserFavorites` and hands it out through `getBookmarks()`. A new public field therefore adds to what callers get and takes nothing away.

Reading the date has to fit the existing parser, not replace it. After the closing quote of the href, the parser already finds the next `>` to locate the title. Everything between that quote and that `>` is the attribute area, and `ADD_DATE="..."` lives there. I pull out that substring, pass it to a small private helper, and let the helper look for `ADD_DATE="`, read up to the next quote and parse a long. Keeping the search inside that slice means a title that happens to contain the text ADD_DATE cannot be mistaken for the attribute.

There is one edge case in the slicing. If a line has no `>` after the href quote, `pos` becomes -1. Today the code then still finds a `<` from index 0 and stores an empty title, with no exception. Calling `line.substring(pos2+1,pos)` with a negative end would throw, and the existing catch would silently drop the bookmark. That would be a behaviour change, so I only take the slice when `pos>pos2` and otherwise pass an empty string. The date lookup then falls back and the title logic behaves exactly as before.

The fallback itself matters. If the attribute is missing, has no closing quote, or is not a number, the helper returns the current time in seconds. That matches what such an entry gets today on its next save. Files written by other tools or by hand still load, and entries without a usable date take the date of the moment they are first seen. I match `ADD_DATE` case-sensitively, the same way the parser already matches `HREF`. This file is written by this class, which always uses upper case, and other Netscape-format exports use the same spelling.

I considered keeping the date outside the bookmark, for example as a map from uri to date rebuilt on each load. That would be clumsy: duplicates with the same uri are possible through `addBookmark`, and callers would still have no way to see the date on the objects they iterate. Another option is leaving `toString` alone and only stamping new entries. That cannot work, because `save` has nothing but the `Bookmark` list to write from. Carrying the value on the object is the direct route, and `deleteBookmark` then keeps the dates with no change of its own, since it filters the objects `getAll()` returned.

Beyond the new field and the parse step, a few other places have to follow. `addBookmark` must create its bookmark with `System.currentTimeMillis()/1000`, so a new entry gets the same value it would get today. `toString(Bookmark)` must write `bookmark.addDate` instead of computing the clock. The comment above `getAll` should say that the add date is now read too. The file format does not change at all: the same attributes in the same order, and the date in the same unit. Files written before and after stay readable by each other and by other browsers.

Take a file with the line `<DT><A HREF="http://a" ADD_DATE="1600000000">A</A>`. Deleting some other bookmark today rewrites that line with the current clock in seconds in place of 1600000000. With the new code, `getAll()` finds the attribute area ` ADD_DATE="1600000000"`, the helper parses 1600000000, and `save` writes the line back with that exact value. The bookmark's `addDate` field also reads 1600000000 for any caller.

Now take a hand-written line `<DT><A HREF="http://b">B</A>`. The attribute area is empty, so the helper returns the current time. The entry loads with uri `http://b` and title `B`, the same as today, and its first save records that date. From then on it stays fixed.

A test should load a file with a known `ADD_DATE`, add a second bookmark, reload, and check that the first entry still reports the original value while the new one reports a value close to now. A second case should delete an entry and confirm that the survivors keep their dates. A third should cover a line with no date and one with a non-numeric date, and check that both still load with their uri and title intact.

@@ -17,8 +17,11 @@
   public class Bookmark {
     public final String uri;
     public String title;
-    private Bookmark(String address) throws Exception {
+    /** time the bookmark was added, in seconds since the epoch */
+    public final long addDate;
+    private Bookmark(String address,long added) throws Exception {
       uri=address;
+      addDate=added;
     }
   }
   
@@ -36,7 +39,8 @@
     }
   }
 
-  // reads the <DT><A HREF="..."> lines of a Netscape bookmark file
+  // reads the <DT><A HREF="..."> lines of a Netscape bookmark file,
+  // keeping the ADD_DATE stored with each entry
   public List<Bookmark> getAll() throws IOException {
     ArrayList<Bookmark> result=new ArrayList<>();
     if (!bookmarksFile.exists()) return result;
@@ -49,8 +53,9 @@
           int pos2=line.indexOf('"',pos+13);
           String address=line.substring(pos+13,pos2);
           pos=line.indexOf('>',pos2+1);
+          long addDate=parseAddDate(pos>pos2 ? line.substring(pos2+1,pos) : "");
           pos2=line.indexOf('<',pos+1);
-          Bookmark uri=new Bookmark(address);
+          Bookmark uri=new Bookmark(address,addDate);
           uri.title=line.substring(pos+1,pos2);
           result.add(uri);
         } catch (Exception ex) {
@@ -60,10 +65,25 @@
     return result;
   }
   
+  // reads ADD_DATE="..." from the attributes after HREF, falls back to now
+  private long parseAddDate(String attributes) {
+    long now=System.currentTimeMillis()/1000;
+    int start=attributes.indexOf("ADD_DATE=\"");
+    if (start<0) return now;
+    start+=10;
+    int end=attributes.indexOf('"',start);
+    if (end<0) return now;
+    try {
+      return Long.parseLong(attributes.substring(start,end).trim());
+    } catch (NumberFormatException ex) {
+      return now;
+    }
+  }
+  
   
   public void addBookmark(String uri,String title) throws Exception {
     List<Bookmark> all=getAll();
-    Bookmark bm=new Bookmark(uri);
+    Bookmark bm=new Bookmark(uri,System.currentTimeMillis()/1000);
     bm.title=title;
     all.add(bm);
     save(all);
@@ -79,8 +99,7 @@
   }
   
   private String toString(Bookmark bookmark) {
-    long ADD_DATE=System.currentTimeMillis()/1000;
-    return "<DT><A HREF=\""+bookmark.uri.toString()+"\" ADD_DATE=\""+ADD_DATE+"\">"+bookmark.title+"</A>";
+    return "<DT><A HREF=\""+bookmark.uri.toString()+"\" ADD_DATE=\""+bookmark.addDate+"\">"+bookmark.title+"</A>";
   }
   
   private void save(List<Bookmark> all) throws FileNotFoundException {
